The dawn ray's damage does not match its beam. A mob is hurt only when its feet are close to the line, so a slanted beam can cut through a body harmlessly. A ray that was not created through the spawning constructor aims its damage near world zero instead of beneath itself. The lower end also snaps to a new depth in one tick, and client and server each pick that depth for themselves.

Rays should hurt purifiable creatures whose bodies the beam touches, along its whole length. The lower end should travel smoothly to a server-chosen depth, also after a reload, and drawing code should be able to read it.

The server half of `tick()` builds a box around the beam, collects living entities in it, and then measures how far each entity's `position()` lies from the beam line. That position is the point between the creature's feet. Anything above it, which is the whole body, plays no part in the decision, although the box has already admitted the creature because its body reaches inside.

A worked case shows the size of the miss. Take a ray at (0, 100, 0) with a foot offset of 40 on X and a depth of -20, so the beam ends at (40, 80, 0) and passes through (20, 90, 0). A creature 0.6 wide and 1.8 tall with its feet at (20, 88.9, 0) has the beam running through its middle. Its feet are 1.1 below the line vertically, about 0.98 perpendicular to it, and the limit is `hitboxSize * 2`, which is 0.5. Today it takes nothing.

The second mismatch is where the beam is taken to end. `beamStart` is `this.position()`, but `beamEnd` and the search box are built from `originX` and `originZ`, which only the spawning constructor or saved data fill in. A ray made through the entity type alone keeps zeros there. With such a ray at (1000, 100, 1000) and a foot offset of (3, -2), the search box covers X from -0.25 to 3.25 and Z from -2.25 to 0.25, a thousand blocks away. `getFootX`, meanwhile, is documented as relative to the ray's own position, so the drawn beam and the harmful one separate.

The third is the depth. `updateBottomYOffset` writes a fresh random value straight into `BOTTOM_Y_OFFSET`. From -45, a draw of 0.9 gives -14, a leap of 31 blocks in one tick, while horizontally the foot follows its velocity step by step. The reroll also sits outside the server check, so a client whose clock comes due first invents its own depth and shows it until the server's value arrives.

I treat these as one problem: there should be a single segment, from the ray's position to its foot, and everything should use it. `getBeamEnd` adds the offset and the depth to `position()`, and the damage pass works from those two points only. For rays built by the spawning constructor the origin equals the position, so the phoenix mobs' rays keep the same line. The origin fields then have no job left and can go.

For the body test I keep the existing tolerance of 0.5 but measure it from the body: the bounding box is grown by `BEAM_REACH` on every side and the segment is clipped against it. Any point within 0.5 of the feet lies inside that grown box, so a creature whose feet are that close to the segment is still hurt. In the example the grown box spans X 19.2 to 20.8 and Y 88.4 to 91.2, and the beam enters at X 19.2 with Y 90.4, so it now hits. At box corners the tolerance is slightly more than 0.5, which I accept for a simple test.

The alternative the present code suggests is to keep the projection and run it against the body's centre instead of the feet. That repairs a creature of ordinary build but still misjudges wide or tall ones, because one point cannot stand for a volume. Clipping a segment against a box is already offered by `AABB`. It has one gap: a segment starting inside the box does not cross an entry face, so `beamTouches` checks `contains` on the start point first.

The search box has to grow with the test. It is padded by 0.25 sideways and not at all vertically at present, which would drop creatures before the wider test sees them. Building it from the two end points and inflating by the same `BEAM_REACH` keeps the coarse filter at least as generous as the fine one. The old bounds of more than 0 and less than 250 along the beam disappear, because the segment has its own ends. Only a beam longer than 250 blocks notices, and it now hurts along its full length.

For the depth I separate where the foot is from where it is going. A synced `BOTTOM_Y_TARGET` holds the rolled depth, and `advanceBottomY` moves `BOTTOM_Y_OFFSET` towards it by at most `DEPTH_SPEED`, one block per tick. The example from -45 to -14 becomes -44, -43 and so on, arriving after 31 ticks. The full range is 40 blocks, and a reroll can come after 20 ticks, so a long trip may be redirected halfway; the foot simply turns from where it is, which still looks continuous.

The glide runs on both sides, like the horizontal movement, but only the server rolls. The order matters: the foot advances first and the new target is rolled afterwards. The client then receives the target before the first step towards it, and both sides take that step from the same values. Rolling first would leave the client one step behind at each change of direction.

A new ray from the spawning constructor still begins at its rolled depth, because `BOTTOM_Y_OFFSET` is set to the target there. Otherwise every short-lived ray would spend its opening ticks climbing from -50. The phoenix mobs give their rays 55 ticks, so that could take up to 40 of them. What those callers do notice is that a reroll during those ticks is now a glide, and that bodies are hit rather than feet.

Drawing code needs the depth in the same form as the other two coordinates, so `getFootY` interpolates from a `prevBottomY` captured at the start of the tick. Halfway through the first step in the example it returns -44.5. `getBottomYOffset` gives the raw value. Whether the ray's effect already assumes a fixed depth still has to be checked before it is switched over; nothing here forces it to change.

Saved data stays compatible. `bottomYTarget` is an additional optional key; where it is absent, the target is set to the loaded depth, so an existing ray holds still until its next reroll instead of heading for the default -50. `originX` and `originZ` are still written, now from the ray's position, and no longer read. For a ray that has stayed where it was spawned those are the same numbers.

A test should pin the slanted case above, a creature clear of the grown box that takes no damage, and a creature enclosing the ray's own position. It should also check that a ray built from the entity type hurts beneath itself, that the depth never changes by more than one block in a tick, that a client never picks a target, and that saving mid-glide and loading resumes towards the same depth. The tick on which the lifetime runs out must still deal no damage, since the discard comes before the damage pass.

@@ -1,12 +1,13 @@
 /*
  * Draws a beam from the entity's own position down to a foot point that wanders over a disc around
- * its spawn point, bouncing off the edge, and damages purifiable living things the beam passes
- * through. All moving state lives in synced entity data so both sides can draw the same beam: the
- * foot's offset from the origin, its velocity, the disc radius and divisor, the foot's depth below
- * the entity, and the colour. Each tick, tick() stores the previous offset for render
- * interpolation, keeps nearby chunks loaded on the server, advances the foot through
- * updateMovement(), rerolls the depth when due, and on the server either discards the entity or
- * applies damage. The offsets, timers and colour are saved and loaded under named keys.
+ * that position, bouncing off the edge, and damages purifiable living things whose bodies the beam
+ * touches. All moving state lives in synced entity data so both sides can draw the same beam: the
+ * foot's offset from the entity, its velocity, the disc radius and divisor, the foot's depth below
+ * the entity and the depth it is travelling to, and the colour. Each tick, tick() stores the
+ * previous foot for render interpolation, keeps nearby chunks loaded on the server, advances the
+ * foot through updateMovement() and advanceBottomY(), and on the server rerolls the target depth
+ * when due and then either discards the entity or applies damage along the beam. The offsets,
+ * timers and colour are saved and loaded under named keys.
  */
 package net.prinovan.lotm.entity;
 
@@ -40,7 +41,7 @@
     private static final EntityDataAccessor<Integer> MAX_LIFETIME =
             SynchedEntityData.defineId(DawnRayEntity.class, EntityDataSerializers.INT);
     /**
-     * Foot offset from originX/originZ in blocks, not a world coordinate.
+     * Foot offset from the entity's own X/Z in blocks, not a world coordinate.
      */
     private static final EntityDataAccessor<Float> CURRENT_X =
             SynchedEntityData.defineId(DawnRayEntity.class, EntityDataSerializers.FLOAT);
@@ -59,12 +60,19 @@
     private static final EntityDataAccessor<Float> MAX_RADIUS =
             SynchedEntityData.defineId(DawnRayEntity.class, EntityDataSerializers.FLOAT);
     /**
-     * Foot height relative to the entity's Y, always negative once rolled, in [-50, -10).
+     * Foot height relative to the entity's Y as it is now, always negative, in [-50, -10). It
+     * follows BOTTOM_Y_TARGET by at most DEPTH_SPEED per tick.
      */
     private static final EntityDataAccessor<Float> BOTTOM_Y_OFFSET =
             SynchedEntityData.defineId(DawnRayEntity.class, EntityDataSerializers.FLOAT);
     /**
-     * tickCount value at or after which the foot depth is rerolled.
+     * Foot height the foot is travelling to, in the same range. Only the server rolls it; both
+     * sides move towards it.
+     */
+    private static final EntityDataAccessor<Float> BOTTOM_Y_TARGET =
+            SynchedEntityData.defineId(DawnRayEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * tickCount value at or after which the server rerolls the target depth.
      */
     private static final EntityDataAccessor<Integer> NEXT_Y_UPDATE =
             SynchedEntityData.defineId(DawnRayEntity.class, EntityDataSerializers.INT);
@@ -119,19 +127,24 @@
     private static final float MIN_Y_OFFSET = -50f;
     private static final float MAX_Y_OFFSET = -10f;
     /**
+     * Most the foot rises or sinks in one tick, in blocks; crossing the whole depth range takes
+     * about 40 ticks.
+     */
+    private static final float DEPTH_SPEED = 1f;
+    /**
+     * How far from a creature's bounding box, in blocks, the beam still counts as touching it.
+     */
+    private static final double BEAM_REACH = 0.5d;
+    /**
      * Half-width of the square the foot starts in, so each start coordinate lies in [-5, 5).
      */
     private static final float INITIAL_RADIUS = 5f;
 
-    /**
-     * World X/Z of the spawn point; set only by the spawning constructor or save data, otherwise
-     * zero.
-     */
-    private double originX;
-    private double originZ;
     /** The moving point as it was at the start of this tick, for interpolating between ticks. */
     private float prevCurrentX;
     private float prevCurrentZ;
+    /** The foot's depth at the start of this tick; begins at the synced default. */
+    private float prevBottomY = MIN_Y_OFFSET;
 
     /**
      * Used by the entity type factory; noPhysics stops the base class from applying collisions.
@@ -142,18 +155,19 @@
     }
 
     /**
-     * Order matters: origin and radius are set first, then initializeMovement replaces the offsets
-     * rolled in defineSynchedData and sets a velocity, and the depth is rolled with tickCount 0,
-     * so the first reroll lands 20 to 119 ticks in.
+     * Position and radius are set first, then initializeMovement replaces the offsets rolled in
+     * defineSynchedData and sets a velocity, and the depth is rolled with tickCount 0, so the
+     * first reroll lands 20 to 119 ticks in.
      */
     public DawnRayEntity(Level level, double x, double y, double z, float maxRadius) {
         this(EntityInit.DAWN_RAY_ENTITY.get(), level);
         this.setPos(x, y, z);
-        this.originX = x;
-        this.originZ = z;
         this.entityData.set(MAX_RADIUS, maxRadius);
         initializeMovement();
-        updateBottomYOffset();
+        rollBottomYTarget();
+        // A new ray starts at its rolled depth instead of travelling there from the default.
+        this.entityData.set(BOTTOM_Y_OFFSET, this.entityData.get(BOTTOM_Y_TARGET));
+        this.prevBottomY = getBottomYOffset();
     }
 
     @Override
@@ -170,7 +184,9 @@
         builder.define(VELOCITY_X, 0f);
         builder.define(VELOCITY_Z, 0f);
         builder.define(MAX_RADIUS, 50f);  // Default radius
+        // Equal at first, so the foot holds its depth until the first reroll.
         builder.define(BOTTOM_Y_OFFSET, MIN_Y_OFFSET);
+        builder.define(BOTTOM_Y_TARGET, MIN_Y_OFFSET);
         builder.define(NEXT_Y_UPDATE, 20);
         builder.define(DIVISION_AMOUNT, 1);
         builder.define(BEAM_COLOR, BeamColor.YELLOW.getId());
@@ -199,10 +215,29 @@
         this.entityData.set(BEAM_COLOR, color.getId());
     }
 
-    private void updateBottomYOffset() {
+    /**
+     * Moves the foot's depth one step towards its target. Runs on both sides from synced values
+     * only, so the client's step matches the server's.
+     */
+    private void advanceBottomY() {
+        float current = getBottomYOffset();
+        float remaining = this.entityData.get(BOTTOM_Y_TARGET) - current;
+        if (remaining == 0f) {
+            return;
+        }
+        // The last step is shortened so the foot stops on the target, e.g. 0.3 left moves 0.3.
+        float step = Math.max(-DEPTH_SPEED, Math.min(DEPTH_SPEED, remaining));
+        this.entityData.set(BOTTOM_Y_OFFSET, current + step);
+    }
+
+    /**
+     * Picks the next depth to travel to and the time of the following roll. The foot itself is
+     * not moved here.
+     */
+    private void rollBottomYTarget() {
         // E.g. nextFloat 0.25 gives -50 + 0.25 * 40 = -40.
-        float newOffset = MIN_Y_OFFSET + (random.nextFloat() * (MAX_Y_OFFSET - MIN_Y_OFFSET));
-        this.entityData.set(BOTTOM_Y_OFFSET, newOffset);
+        float newTarget = MIN_Y_OFFSET + (random.nextFloat() * (MAX_Y_OFFSET - MIN_Y_OFFSET));
+        this.entityData.set(BOTTOM_Y_TARGET, newTarget);
         // nextInt(100) adds 0 to 99, so the next reroll comes 20 to 119 ticks later.
         int nextUpdate = this.tickCount + (20 + random.nextInt(100));
         this.entityData.set(NEXT_Y_UPDATE, nextUpdate);
@@ -277,10 +312,11 @@
 
     @Override
     public void tick() {
-        // Captured before updateMovement so getFootX/getFootZ interpolate from the start of this
-        // tick.
+        // Captured before the foot moves so getFootX/getFootY/getFootZ interpolate from the start
+        // of this tick.
         prevCurrentX = getCurrentX();
         prevCurrentZ = getCurrentZ();
+        prevBottomY = getBottomYOffset();
 
         if (tickCount == 1) {
             this.setPos(this.getX(), this.getY(), this.getZ());
@@ -304,14 +340,17 @@
             }
         }
         super.tick();
-        // Movement and the depth reroll run on client and server alike, not only on the server.
+        // The foot moves on client and server alike, sideways and in depth.
         updateMovement();
-
-        if (tickCount >= entityData.get(NEXT_Y_UPDATE)) {
-            updateBottomYOffset();
-        }
+        advanceBottomY();
 
         if (!level().isClientSide) {
+            // Only the server picks a new depth. It does so after the foot has moved, so clients
+            // know the target before the first step towards it.
+            if (tickCount >= entityData.get(NEXT_Y_UPDATE)) {
+                rollBottomYTarget();
+            }
+
             // Checked after movement, so on the final tick the foot still moves but deals no
             // damage.
             if (tickCount >= getMaxLifetime()) {
@@ -319,50 +358,47 @@
                 return;
             }
 
-            // Half-width padding of the search box; the hit test below allows twice this, 0.5
-            // blocks, from the beam line.
-            double hitboxSize = 0.25d;
-            float bottomYOffset = entityData.get(BOTTOM_Y_OFFSET);
-
-            // Min/max are needed because offsets can be negative. E.g. origin (0, 0) and foot
-            // offset (10, -4) give X from -0.25 to 10.25 and Z from -4.25 to 0.25, spanning from Y
-            // plus the offset up to Y.
-            AABB hitbox = new AABB(
-                    Math.min(originX - hitboxSize, originX + getCurrentX() - hitboxSize),
-                    this.getY() + bottomYOffset,
-                    Math.min(originZ - hitboxSize, originZ + getCurrentZ() - hitboxSize),
-                    Math.max(originX + hitboxSize, originX + getCurrentX() + hitboxSize),
-                    this.getY(),
-                    Math.max(originZ + hitboxSize, originZ + getCurrentZ() + hitboxSize)
-            );
-
-            // Coarse filter only: a box around a diagonal beam holds much space off the line,
-            // which the distance test below removes.
-            List<LivingEntity> entities = level().getEntitiesOfClass(LivingEntity.class, hitbox);
-
-            Vec3 beamStart = this.position();
-            Vec3 beamEnd = new Vec3(originX + getCurrentX(), this.getY() + bottomYOffset, originZ + getCurrentZ());
-            Vec3 beamDirection = beamEnd.subtract(beamStart).normalize();
-
-            for (LivingEntity entity : entities) {
-                if (BeyonderUtil.isPurifiable(entity)) {
-                    Vec3 entityPos = entity.position();
-                    Vec3 entityToStart = entityPos.subtract(beamStart);
-                    // Projection of the entity's position onto the beam; only points past the
-                    // start and under 250 blocks along it are tested.
-                    double alongBeam = entityToStart.dot(beamDirection);
-
-                    if (alongBeam > 0 && alongBeam < 250) {
-                        Vec3 beamPoint = beamStart.add(beamDirection.scale(alongBeam));
-                        // Perpendicular distance from the entity's position to the beam; 2 damage
-                        // is applied on every server tick it stays under 0.5.
-                        if (beamPoint.distanceTo(entity.position()) < hitboxSize * 2) {
-                            entity.hurt(BeyonderUtil.magicSource(this, entity), 2);
-                        }
-                    }
-                }
+            damageAlongBeam();
+        }
+    }
+
+    /**
+     * World position of the beam's lower end. The upper end is the ray's own position.
+     */
+    private Vec3 getBeamEnd() {
+        return this.position().add(getCurrentX(), getBottomYOffset(), getCurrentZ());
+    }
+
+    /**
+     * Deals 2 damage to every purifiable creature the beam touches; called on every server tick.
+     */
+    private void damageAlongBeam() {
+        Vec3 beamStart = this.position();
+        Vec3 beamEnd = getBeamEnd();
+
+        // Coarse filter only: a box around a diagonal beam holds much space off the line, which
+        // beamTouches removes. The padding matches the reach used there, so no creature within
+        // reach is left out.
+        AABB searchBox = new AABB(beamStart, beamEnd).inflate(BEAM_REACH);
+        List<LivingEntity> entities = level().getEntitiesOfClass(LivingEntity.class, searchBox);
+
+        for (LivingEntity entity : entities) {
+            if (BeyonderUtil.isPurifiable(entity)
+                    && beamTouches(entity.getBoundingBox(), beamStart, beamEnd)) {
+                entity.hurt(BeyonderUtil.magicSource(this, entity), 2);
             }
         }
+    }
+
+    /**
+     * Whether the segment between the two points passes through the body or within BEAM_REACH of
+     * its sides.
+     */
+    private static boolean beamTouches(AABB body, Vec3 beamStart, Vec3 beamEnd) {
+        AABB reach = body.inflate(BEAM_REACH);
+        // clip only reports where a segment enters the box, so a beam that starts inside it needs
+        // its own check.
+        return reach.contains(beamStart) || reach.clip(beamStart, beamEnd).isPresent();
     }
 
     @Override
@@ -404,7 +440,7 @@
 
     /**
      * The beam's lower end (its foot) relative to the ray's own position, interpolated between the
-     * last tick and this one. The ray stays at its origin, so this is the moving point itself.
+     * last tick and this one. The disc is centred on the ray, so this is the moving point itself.
      */
     public float getFootX(float partialTick) {
         // Linear blend, e.g. previous 10, current 10.5 and partialTick 0.5 give 10.25.
@@ -413,6 +449,21 @@
 
     public float getFootZ(float partialTick) {
         return prevCurrentZ + partialTick * (getCurrentZ() - prevCurrentZ);
+    }
+
+    /**
+     * Height of the beam's foot relative to the ray, always negative, interpolated like getFootX
+     * and getFootZ.
+     */
+    public float getFootY(float partialTick) {
+        return prevBottomY + partialTick * (getBottomYOffset() - prevBottomY);
+    }
+
+    /**
+     * The foot's depth as of the latest tick, not the depth it is travelling to.
+     */
+    public float getBottomYOffset() {
+        return this.entityData.get(BOTTOM_Y_OFFSET);
     }
 
     public float getVelocityX() {
@@ -453,9 +504,14 @@
         if (compound.contains("currentZ")) this.entityData.set(CURRENT_Z, compound.getFloat("currentZ"));
         if (compound.contains("velocityX")) this.entityData.set(VELOCITY_X, compound.getFloat("velocityX"));
         if (compound.contains("velocityZ")) this.entityData.set(VELOCITY_Z, compound.getFloat("velocityZ"));
-        if (compound.contains("originX")) originX = compound.getDouble("originX");
-        if (compound.contains("originZ")) originZ = compound.getDouble("originZ");
-        if (compound.contains("bottomYOffset")) this.entityData.set(BOTTOM_Y_OFFSET, compound.getFloat("bottomYOffset"));
+        if (compound.contains("bottomYOffset")) {
+            float bottomYOffset = compound.getFloat("bottomYOffset");
+            this.entityData.set(BOTTOM_Y_OFFSET, bottomYOffset);
+            // Without a saved target the foot stays at this depth until the next reroll.
+            this.entityData.set(BOTTOM_Y_TARGET, bottomYOffset);
+            prevBottomY = bottomYOffset;
+        }
+        if (compound.contains("bottomYTarget")) this.entityData.set(BOTTOM_Y_TARGET, compound.getFloat("bottomYTarget"));
         if (compound.contains("nextYUpdate")) this.entityData.set(NEXT_Y_UPDATE, compound.getInt("nextYUpdate"));
         if (compound.contains("divisionAmount")) this.entityData.set(DIVISION_AMOUNT, compound.getInt("divisionAmount"));
         if (compound.contains("beamColor")) this.entityData.set(BEAM_COLOR, compound.getInt("beamColor"));
@@ -471,9 +527,12 @@
         compound.putFloat("currentZ", getCurrentZ());
         compound.putFloat("velocityX", getVelocityX());
         compound.putFloat("velocityZ", getVelocityZ());
-        compound.putDouble("originX", originX);
-        compound.putDouble("originZ", originZ);
-        compound.putFloat("bottomYOffset", entityData.get(BOTTOM_Y_OFFSET));
+        // The disc is centred on the ray, so these repeat its position. They are not read back and
+        // are written only to keep the saved layout as it is.
+        compound.putDouble("originX", this.getX());
+        compound.putDouble("originZ", this.getZ());
+        compound.putFloat("bottomYOffset", getBottomYOffset());
+        compound.putFloat("bottomYTarget", entityData.get(BOTTOM_Y_TARGET));
         compound.putInt("nextYUpdate", entityData.get(NEXT_Y_UPDATE));
         compound.putInt("divisionAmount", entityData.get(DIVISION_AMOUNT));
     }
